The file listing comes back in whatever order the file system hands the files over, and a client cannot ask for another. In a full upload folder that makes a just-uploaded or unusually large file hard to find. Let the request choose: a sort parameter with the value name, size or date, and an order parameter where desc turns the result round. Files that tie on size or date should be ranked by name, so repeated requests agree. A request without sort, or with a value we do not know, must get the same list as today.

The listing takes its entries from dir.listFiles( fter ) and walks the resulting array from index zero upwards, building one FileInfo per file. Nothing between those two steps looks at the order. The Java documentation for listFiles promises no particular order, so what a client receives depends on the platform and the file system underneath. On one machine it may look alphabetical, on another it may look random.

That matters because this response is a list somebody picks from. A person who has just uploaded a picture wants the newest file near the top, and a person tidying up wants the largest ones. A client could in principle reorder by name or size itself, but the fields the header comment mentions are caption, width, height and size. There is no date among them, so a newest-first view cannot be built from the response at all.

I want the choice to come from the request, since the class already works from request when it finds the directory. Two parameters are enough: sort says what to compare and order says which way. The request object is inherited, and it is probably an ordinary servlet request, so getParameter should be available. One thing to check before merging is that the code working out the upload path does not already give a meaning to parameters called sort or order.

The default must not move. Existing clients send neither parameter, and some of them may have grown used to the order they get, so a missing sort returns before anything is touched. I treat an unknown value in the same way instead of answering with an error, because a listing in the familiar order is more useful than none. The match is exact, so Size with a capital letter counts as unknown. An order parameter on its own does nothing, as there is no chosen key to reverse.

The place for the sort is directly after listFiles, on the File array. Sorting the FileInfo list later would also be possible, but I would then depend on what its size getter returns and on it offering a date, and neither is settled here. File offers getName, length and lastModified from the standard library, which is all I need. The loop that follows reads the array in index order, so the sorted order carries straight through into the list without that loop changing.

The obvious way to compare would be a comparator that calls length or lastModified each time it is asked. I do not like that for an upload folder, because a file can still be growing while the listing runs. The comparator could then give contradictory answers within one sort, and Arrays.sort on objects is allowed to throw IllegalArgumentException when it notices that. So I read the number once per file into a small SortEntry, sort those entries, and copy the files back into the same array.

Ties need a rule, otherwise two files of equal size would again fall back on the file system's order. SortEntry compares the number first and then the name without regard to case. If two names differ only in case, a plain compareTo decides, so two different names never compare as equal. For sort=name the number is zero for every entry, which means the name rule alone does the work and needs no separate code path. The numbers are compared with less-than and not subtracted, since a long difference squeezed into an int could come out with the wrong sign.

Take three matching files that listFiles happens to return as b.png with 500 bytes, c.png with 500 bytes and A.png with 2000 bytes. Today every request gets b.png, c.png, A.png, whatever parameters it carries. With the new behaviour sort=name gives A.png, b.png, c.png. With sort=size the list is b.png, c.png, A.png, the first two being tied and ranked by name. A request with no sort, or with sort=colour, still gets b.png, c.png, A.png exactly as found.

For the other direction I use Collections.reverseOrder, which reverses the whole comparison including the tie rule. In the example sort=size with order=desc therefore gives A.png, c.png, b.png, the precise mirror of the ascending list. Keeping names ascending inside a descending size list would be defensible too, but an exact mirror is easier to explain and to test. Any order value other than desc means ascending.

Some limits are worth stating. Name order is character by character, so img10.png comes before img2.png. Modification times can be coarse on some file systems, so several files uploaded together may tie and fall back on their names. File.length returns zero for a file that has vanished in the meantime, and lastModified does the same, so such an entry simply sorts as smallest or oldest. Should listFiles return null, the existing loop already fails on fs.length, and with a known sort value the failure is the same kind of exception, raised slightly earlier.

The syntax stays with what the class already uses: counted loops, generics and no lambdas, because I do not want this option to raise the Java level the build needs. The constants, the method and the nested class are all private, and writeFileList keeps its signature, so a subclass that overrides or calls it is unaffected. The comment at the head of the class describes what ends up in the response, so it should mention the two parameters as well.

A test should use a temporary directory with a few files of chosen sizes and set modification times. It should pin down name, size and date in both directions, a tie on size, and two names that differ in case where the file system permits that. It should also confirm that a missing sort, an unknown sort and a lone order=desc each leave the sequence from listFiles alone. Comparing captions in the output is enough for all of that, as each caption ends with the file name.

@@ -3,7 +3,8 @@
  * calls render, which sets the content type and wraps the servlet output stream in a PrintWriter
  * for writeFileList. writeFileList gets its directory from UploadAction using the request, not the
  * alias argument. It keeps the entries that match the wildcard filter and prints each one's
- * caption, width, height and size.
+ * caption, width, height and size. The request parameters sort (name, size or date) and order
+ * (desc for descending) choose the order of the entries; without sort they stay as found.
  */
 package com.velronia.sradef.export.servlet;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -25,6 +28,14 @@
 import unnamed.StringDecoder;
 
 public class FileListingPage extends FileListHandler{
+
+	// request parameters that choose the order of the list, and their values
+	private static final String PARAM_SORT = "sort";
+	private static final String PARAM_ORDER = "order";
+	private static final String SORT_NAME = "name";
+	private static final String SORT_SIZE = "size";
+	private static final String SORT_DATE = "date";
+	private static final String ORDER_DESC = "desc";
 
 
 	@Override
@@ -73,6 +84,7 @@
 		// create the list
 		//
 		File[] fs = dir.listFiles( fter );
+		sortFiles( fs );
 		for(int i=0;i<fs.length;i++){
 			File f = fs[i];
 			FileInfo fi  = new FileInfo( f.getAbsolutePath() );
@@ -100,6 +112,43 @@
 	}
 	
 	
+	// Sorts the files in place as the request asks. Without a known sort value they keep the order
+	// they were found in.
+	private void sortFiles( File[] files ){
+		
+		String sort = request.getParameter( PARAM_SORT );
+		boolean bySize = SORT_SIZE.equals( sort );
+		boolean byDate = SORT_DATE.equals( sort );
+		if( !bySize && !byDate && !SORT_NAME.equals( sort )){
+			return;
+		}
+		
+		// Size and date are read only once per file, so a file that changes during the sort can't
+		// make the comparisons contradict each other.
+		SortEntry[] entries = new SortEntry[files.length];
+		for(int i=0;i<files.length;i++){
+			long key = 0;
+			if( bySize ){
+				key = files[i].length();
+			}else if( byDate ){
+				key = files[i].lastModified();
+			}
+			entries[i] = new SortEntry( files[i], key );
+		}
+		
+		if( ORDER_DESC.equals( request.getParameter( PARAM_ORDER ))){
+			Arrays.sort( entries, Collections.<SortEntry>reverseOrder() );
+		}else{
+			Arrays.sort( entries );
+		}
+		
+		for(int i=0;i<entries.length;i++){
+			files[i] = entries[i].file;
+		}
+		
+	}
+	
+	
 	protected void render( String siteAlias ){
 		
  		response.setContentType( StringDecoder.decode("") );
@@ -118,5 +167,30 @@
 		}
 		
 	}
+	
+	
+	// A file with the number it is sorted by. Equal numbers are ranked by file name.
+	private static class SortEntry implements Comparable<SortEntry>{
+		
+		private final File file;
+		private final long key;
+		
+		SortEntry( File file, long key ){
+			this.file = file;
+			this.key = key;
+		}
+		
+		public int compareTo( SortEntry other ){
+			if( key != other.key ){
+				return key < other.key ? -1 : 1;
+			}
+			int result = file.getName().compareToIgnoreCase( other.file.getName() );
+			if( result == 0 ){
+				result = file.getName().compareTo( other.file.getName() );
+			}
+			return result;
+		}
+		
+	}
 
 }
